The splash ad does not report its end reliably. A dismissal or a render error from the SDK tells the app nothing, so it can wait on the splash indefinitely. A skip followed by a time-over reports the close twice. A countdown that runs out while the app is paused closes the splash in the background, for example while the user reads the ad's landing page.

Each showing should report exactly one close, whichever way it ends. An ending that arrives while paused should be reported on resume. Once the ad is destroyed, no close should be reported.

The listener that showSplash attaches is the only place where this class learns how a showing goes. It has two events that lead to a close, onAdSkip and onAdTimeOver, and each calls onAdClose directly. onDismiss and onRenderError have empty bodies, and so do pause and resume on the wrapper itself. Nothing remembers whether a close has already gone out, and nothing knows whether the host is in the foreground.

Three faults follow from that. If the SDK raises onRenderError, the app gets no word from this listener that the splash is over. If it raises both onAdSkip and onAdTimeOver, the app gets two closes. And if the time runs out while the app is paused, the close goes out at once, even though the user is looking at something else.

The paused case matters most for a splash, because the app usually answers a close by moving on to its first real screen. A user who taps the ad and lands on another page can have the countdown finish behind it. Moving on at that moment probably puts the next screen in the way, or loses the transition altogether. pause and resume are already part of this class's surface, so they are the natural signal for holding the close back.

The common need is one piece of state per showing that says how far it is from its single close. I want four values: no showing running, showing, ended but held, and reported. Two booleans such as closed and pending would allow combinations that mean nothing, and the destroyed case would need a third. A small private enum keeps the legal situations explicit and makes each transition a single assignment.

Whether the host is paused is a separate fact and gets its own boolean. It must not be folded into the enum, because pause can arrive before the ad is shown and resume can arrive long after the close. pause sets the flag, and resume clears it and reports a close if one is held. A pause and resume with no ending in between therefore reports nothing.

All four ending events should go through one private method. It does nothing unless the state is showing, moves to held if the host is paused, and otherwise reports. Putting the check there rather than in each callback means skip, time-over, dismissal and render error cannot drift apart. The report itself sits in a second small method, since resume needs it too.

Take a time-over that arrives after pause. Under the present lines pause does nothing, onAdTimeOver calls onAdClose immediately, and resume does nothing, so the one close lands in the background. Under the new lines pause sets the flag, onAdTimeOver moves the state from SHOWING to HELD without calling onAdClose, and resume clears the flag and calls it once. A second resume finds REPORTED and stays quiet.

Take next a skip followed by a time-over with no pause. Today onAdClose runs twice. With the state, the skip moves SHOWING to REPORTED and calls it, and the time-over finds REPORTED and returns. A lone render error goes from zero calls today to one. A lone skip in the foreground gives one immediate call both before and after, so the ordinary path keeps its timing.

Order matters inside the report. The state has to become REPORTED before onAdClose is called, because the app may well answer a close by destroying the ad on the spot, and that call would re-enter this object. If the assignment came afterwards, it would overwrite the reset that destroy makes, and an ending raised during the callback could slip through as a second close.

destroy should put the state back to no showing, and do so before it calls destroy on the SDK ad. The SDK may raise a dismissal while it releases its view. Now that onDismiss counts as an ending, that would otherwise turn the app's own clean-up into a close, which does not happen today. The same reset drops a held close, so a resume after destroy reports nothing. It also means a late skip after destroy is no longer forwarded, which callers could notice and which the request asks for.

In showSplash the state has to become SHOWING before the listener is attached and before showAd runs. If the SDK reports a render error synchronously from showAd, it must find a showing in progress or it would be ignored. Setting it after the null check keeps a destroyed ad in its reset state. It also starts a fresh count if the same ad is shown again, and discards a close still held from the earlier showing, which no longer describes what is on screen.

I report a render error as a close rather than as a distinct failure. onAdClose is the one base call this listener already uses to say that the splash is over, and the AdError would need a channel that probably has to be agreed in the base class first. The error detail stays unused as it is now, but the app can move on. The int passed to onDismiss is likewise ignored, because any dismissal ends the showing whatever its reason.

Two assumptions have to be checked outside this class. The host must actually call pause and resume on the ad object in pairs, because a pause with no later resume would leave a close held. And the SDK callbacks probably arrive on the main thread, like the lifecycle calls, which is why I use plain fields without locking. The loader constructs the wrapper from a splash ad and a request, and the constructor does not change, so that call compiles and behaves as before.

A test with a fake SDK ad that captures the listener can pin this down by counting close reports. It should cover each of the four endings alone, skip followed by time-over, and a time-over between pause and resume, asserting zero before resume and one after. It should also cover a render error raised from inside showAd, a destroy while a close is held, and a dismissal raised from inside the SDK's destroy. The header comment needs to follow too, since it says that pause and resume do nothing and names only two ways to close.

@@ -1,9 +1,12 @@
 /*
  * Adapts a loaded PtgSplashAd to the app's SplashAdObject. showSplash runs the base handling and
- * attaches an SDK listener that maps click and show to the base click and exposure calls and maps
- * both a skip and a time-over to a close. It then shows the ad in the given container. destroy
- * releases the SDK ad and clears the reference, after which showSplash returns early. Bidding
- * results, pause and resume do nothing, and the ad stays valid for 50 minutes from load.
+ * attaches an SDK listener that maps click and show to the base click and exposure calls. A skip,
+ * a time-over, a dismissal and a render error each end the showing, and the first of them is
+ * reported as its only close. A close that falls between pause and resume is held until resume, so
+ * the app does not move on from the splash while it is in the background. showSplash then shows
+ * the ad in the given container. destroy drops a held close, releases the SDK ad and clears the
+ * reference, after which showSplash returns early. Bidding results do nothing, and the ad stays
+ * valid for 50 minutes from load.
  */
 package ad.splash;
 
@@ -18,12 +21,32 @@
 import ad.sdk.report.bid.model.BiddingReportBean;
 
 public class SplashAdWrapper extends SplashAdObject<PtgSplashAd> {
+    // How far the current showing has come towards the one close it reports.
+    private enum CloseState {
+        // No showing is running: the ad has not been shown yet, or it was destroyed.
+        NONE,
+        // The next ending event from the SDK counts as the close.
+        SHOWING,
+        // The showing ended while paused, and resume still has to report the close.
+        HELD,
+        // The close was reported, and further ending events are repeats.
+        REPORTED
+    }
+
+    private CloseState closeState = CloseState.NONE;
+
+    // True between pause and resume, whether or not the ad is showing at the time.
+    private boolean paused;
+
     public SplashAdWrapper(PtgSplashAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
 
     @Override
     public void destroy() {
+        // Reset before the SDK ad is released, so that neither a held close nor an event raised by
+        // the release itself is reported for an ad the app has given up.
+        closeState = CloseState.NONE;
         // Clearing the reference after destroy makes a second destroy a no-op and stops a later
         // showSplash before it reaches the SDK.
         if (this.nativeAd != null) {
@@ -73,6 +96,9 @@
         if (this.nativeAd == null) {
             return;
         }
+        // The showing starts here, so an ending event raised from inside showAd already counts. A
+        // close still held from an earlier showing is discarded.
+        closeState = CloseState.SHOWING;
         this.nativeAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -84,26 +110,28 @@
                 SplashAdWrapper.this.onAdExposed();
             }
 
-            // Both onAdSkip and onAdTimeOver end in onAdClose, so the base class sees a close on
-            // either path, while onDismiss forwards nothing.
+            // onAdSkip, onAdTimeOver, onDismiss and onRenderError all end the showing. More than
+            // one of them may arrive, and endShowing lets only the first count as the close.
             @Override
             public void onAdSkip() {
-                SplashAdWrapper.this.onAdClose();
+                SplashAdWrapper.this.endShowing();
             }
 
             @Override
             public void onAdTimeOver() {
-                SplashAdWrapper.this.onAdClose();
+                SplashAdWrapper.this.endShowing();
             }
 
             @Override
             public void onDismiss(int i) {
-
+                SplashAdWrapper.this.endShowing();
             }
 
             @Override
             public void onRenderError(AdError error) {
-
+                // An ad that failed to render may never be skipped or time out, so the app would
+                // wait on an empty splash without this.
+                SplashAdWrapper.this.endShowing();
             }
 
             @Override
@@ -118,11 +146,34 @@
 
     @Override
     public void pause() {
-
+        // From here on an ending event is held instead of being reported.
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        if (closeState == CloseState.HELD) {
+            reportClose();
+        }
+    }
 
+    // Takes an ending event from the SDK. Only the first one of a showing has an effect: it is
+    // reported at once, or held for resume when the app is paused.
+    private void endShowing() {
+        if (closeState != CloseState.SHOWING) {
+            return;
+        }
+        if (paused) {
+            closeState = CloseState.HELD;
+            return;
+        }
+        reportClose();
+    }
+
+    private void reportClose() {
+        // The state changes first, because the app may destroy this ad from inside onAdClose.
+        closeState = CloseState.REPORTED;
+        onAdClose();
     }
 }
